When CallbackDispatcher.invoke fails because the incoming value has the wrong type or something is null, nothing records which caseId was active. Log the caseId, the value's type and whether the callback was null, without logging the value itself. Callers must still get the same exception.

At present invoke goes straight into a when over caseId, and a branch such as 0 casts the incoming value with value as Int. If the cast fails, the exception leaves invoke with no further context. Its message usually names the two types involved, but not the caseId. Since caseId is only a constructor number and every instance runs the same method, the class name in the stack trace does not tell me which wiring is wrong. A line number helps only if it survives into the release build and can be matched to the right source.

I want one place that observes these failures, so I keep invoke as the entry point and move the when into a private dispatch method. invoke catches ClassCastException and NullPointerException, logs through Log.e with the exception attached, and rethrows the same instance. Both types are needed, because casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. Checking types inside each branch would repeat the same message many times. Catching every exception would also log failures that have nothing to do with a bad value or a missing callback.

Take caseId 0 and the string "abc". Today the caller gets a ClassCastException and nothing is logged here. With the change the caller gets that same exception, and the log reads "caseId 0 failed on value of type java.lang.String, callback null: false" if a callback is set. With null as the value, the exception is a NullPointerException and the logged type is "null". An Int such as 3 passes the cast as before, and nothing is logged unless the callback itself throws one of the two types.

That last case is a limit I accept: the message says that the caseId failed but not where, and the attached stack trace shows whether the cast or the callback threw. I log the type and never the value, because a value may hold user content. A test should pin down that the rethrown exception is the same instance and that the message carries the caseId and type. Local JVM tests that reach the failure path probably need android.util.Log stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import app.navigation.actions.OpenPaywall
 import app.analytics.AnalyticsData
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.lanrovo.core.model.genai.GenAiType
 import com.lanrovo.core.ui.templates.utils.TemplateDetailScreenSource
@@ -38,6 +39,28 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        return try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    // Logs the type only, never the value itself, which may hold user content.
+    private fun logFailure(value: Any?, error: RuntimeException) {
+        val type = value?.javaClass?.name ?: "null"
+        Log.e(
+            "CallbackDispatcher",
+            "caseId $caseId failed on value of type $type, callback null: ${callback == null}",
+            error
+        )
+    }
+
+    private fun dispatch(value: Any?): Any? {
         return when (caseId) {
             0 -> {
                 val index = value as Int
